Tapping a numbered cell in the crossword leaves the clue bar unchanged. The player has to page through every clue with the arrow buttons to find the one that belongs to that cell, and those buttons are disabled while the keyboard is open. Tapping a numbered cell should show that cell's clue. When an across word and a down word share the number, repeated taps should switch between the two clues.

When a letter cell is tapped, its listener turns the previous selection white, highlights the new cell orange and may open the keyboard. It never touches `hintshown`. Once the puzzle is shown, the clue bar changes only through `prev` and `next`, which call `setHintText` on the `[direction, number, clue]` entry at `hintshown`. While the keyboard is open those buttons are unclickable. So a player typing into the grid cannot bring up the clue for the word they are filling.

I will add a small helper that the cell listener calls right after it highlights the selection. It reads the cell's number, finds an `answersList` entry whose second element has that number, sets `hintshown` and calls `setHintText`. Jumping to the first matching index would never reach the second clue when an across and a down word share a number. So the helper searches circularly, starting just after `hintshown`. Repeated taps on the same numbered cell then alternate between the shared clues, and with a single match the search wraps back to it. The numbers are stored in `answersList` as Integers, and on the cell as the text of `wordcount+1`. Comparing `get(1).toString()` with `getNumber()` therefore matches them.

Unnumbered cells hold "" once the puzzle is shown, or "-" before that. For both the helper returns without changing anything, so the current clue stays. Cells stay invisible until `answersList` is complete, so the list cannot be empty or still being filled when a tap arrives. Reveal and win disable every cell, so nothing changes after the game ends. A test should tap a cell numbered 3 whose across and down entries sit at indices 2 and 5, and check that the hint texts cycle between them. It should also check that tapping an unnumbered letter cell leaves `hintshown` as it was.

For example, say `hintshown` is 0 ("1 down") and cell 3 is tapped. Today the bar keeps showing "1 down". With the change the search visits indices 1 and 2 and shows "3 across". A second tap visits 3, 4 and 5 and shows "3 down". A third tap wraps around to index 2.

@@ -214,6 +214,7 @@
 							}
 							selectedText=t;
 							selectedText.setBackgroundColor(Color.rgb(255, 165, 0));
+							showHintForCell(t);
 							
 							if (!keyboardShown){
 								keyboardShown=true;
@@ -801,6 +802,26 @@
 	}
 	
 	/**
+	 * Shows the clue of a word that starts at the tapped cell. The search begins just after the
+	 * clue being shown and wraps around, so when an across and a down word share the cell's number
+	 * repeated taps alternate between them; cells without a number leave the clue unchanged.
+	 */
+	private void showHintForCell(CrosswordText cell){
+		String number=cell.getNumber();
+		if (number.equals("") || number.equals("-")){
+			return;
+		}
+		for (int k=1;k<=answersList.size();k++){
+			int index=(hintshown+k)%answersList.size();
+			if (((ArrayList)answersList.get(index)).get(1).toString().equals(number)){
+				hintshown=index;
+				setHintText();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Checks whether word can cross the grid letter at ar = [x, y, letter] when placed so that its
 	 * letter at letterpos sits on that cell. Returns {startX, startY, 1} when it fits and 0 in the
 	 * last slot when it does not. Example: letter at (4,6), letterpos 2, "east" gives startX = 2,
